A repair task can only target one disk of a disk safe, or the whole set. When several specific disks of a set need repair, today someone has to submit one task per disk. Each of these tasks takes the task lock and has its own run, so the repairs queue up one after another and show as separate runs. I want a single repair task that can be given several disks of one set and repairs them in turn within one run. It should stop early if the run fails or is interrupted. The existing one-disk and whole-set forms must keep working exactly as they do now.

Right now the task holds a `setID` and an optional `deviceID`. In `executeTask` it builds one `HostPartitionWorker` from the signal, the run, the set ID and that device ID, and calls `doWork` once. A `ServerException` goes to `fatalError`, and the run is marked finished unless its state is -1. One task instance therefore maps to exactly one worker. `needsTaskLock` returns true, so repairing three disks of the same set means three separate submissions. Each one probably waits on the lock and produces its own `TaskRun`.

The wanted shape is a task that can carry an ordered set of disks and run one worker per disk inside the same `executeTask`, sharing the same run and signal. The one-argument constructor (whole set) and the `(long, String)` constructor stay as they are. The scheduling code in `Task` resubmits repairs through `new RepairDiskSafeTask(disksafeid.getDiskSafeId(), disksafeid.getVolumeId())`, so that path has to compile and behave exactly as it does now.

I add a third constructor taking `(long setID, List<String> deviceIDs)`. I pick a `List` over varargs on purpose. A `String...` overload would sit right next to the existing `(long, String)` constructor and invite ambiguity and surprises. A call like `new RepairDiskSafeTask(id, null)` would stop compiling. With a `List`, existing callers that pass a `String` still resolve to the old constructor without any question.

The list is normalised once, in the constructor. Null entries are dropped, because a null device inside a list of specific disks is meaningless. It would probably be read by the worker as "whole set", which is not what a caller listing disks asked for. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order but avoids repairing the same disk twice in one run. The result is stored as an unmodifiable copy, so later changes to the caller's list cannot change what a queued task will do. If nothing is left after this filtering, the field stays null and the task behaves like the whole-set form.

That null fallback also matters for persistence. `RepairDiskSafeTask` is serialisable with a fixed `serialVersionUID`. Instances that were serialised before the new field existed will deserialise with `deviceIDs` null. So the code that decides what to repair must treat a null list as "use `deviceID` as before". A private helper does that. It returns `deviceIDs` when present, and otherwise `Collections.singletonList(deviceID)`. `singletonList` accepts null, so the whole-set case still produces exactly one worker with a null device, just as today.

`executeTask` then loops over that helper's result. `updateProgress(-99)` is called once before the loop, as the run's starting marker. Inside the loop, each device gets `signal.checkInterrupt()`, a fresh `HostPartitionWorker` for that device, and `doWork()`. Today the worker is constructed before `updateProgress(-99)`, and now it is constructed after it. The constructor probably only stores its arguments, but that still has to be checked. If it does anything observable, the single-device path would change in a small way.

Checking for interruption before each disk, and not just once, is the point of doing this in a loop. A long multi-disk repair should honour a cancel between disks instead of running to the end. `checkInterrupt` throws `InterruptedException`, which `executeTask` already declares, so an interrupt leaves the loop and the method just as it does today.

Errors need one decision. On a `ServerException` I still call `fatalError(e)` exactly as before, and then break out of the loop. A fatal error on one disk should not be followed by more repair work under a run that has already been declared failed. After each successful `doWork` I also check `run.getRunState() == -1` and stop if so. That is the same condition the method already uses to decide whether to mark the run finished, and the worker or `fatalError` probably set it. The closing block (`if (run.getRunState() != -1) setStateFinishedOK()`) is untouched and still decides the final state after the loop.

I also considered making the repair continue past a failed disk and collect errors. The existing code treats any worker failure as fatal for the run, and there is no error-aggregation path in this class. Stopping at the first failure keeps the semantics consistent with the single-disk case.

Two read accessors come with it. `getDeviceID` returns the disk given to the single-disk constructor, or null. `getDeviceIDs` returns the disks the task will repair, in order. That is the normalised list when one was given, a singleton of `deviceID` when only that was set, and an empty list for a whole-set task. Code that inspects queued tasks can then tell what a repair targets without reaching into fields. The class comment and the new constructor's Javadoc say that several disks are repaired in turn.

Some examples. `new RepairDiskSafeTask(7, "sdb")` today creates one `HostPartitionWorker(signal, run, 7, "sdb")`. With the new code the helper yields `["sdb"]` and the same single worker runs. `new RepairDiskSafeTask(7)` yields `[null]`, so one worker with a null device, the same as today. `new RepairDiskSafeTask(7, Arrays.asList("sdb", null, "sdc", "sdb"))` is normalised to `["sdb", "sdc"]`. It runs `sdb` and then `sdc` in one run, and `getDeviceIDs()` returns `["sdb", "sdc"]`. `new RepairDiskSafeTask(7, new ArrayList<String>())` leaves `deviceIDs` null and falls back to one whole-set worker.

Nothing else in the class needs to change. Name, description, permissions, task type and lock behaviour stay as they are. `toString` keeps printing only the description, and the scrambled name and description constants are left untouched. New imports cover `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. The list constructor drops nulls and duplicates while keeping order. An all-null or empty list behaves like the whole-set constructor. Mutating the caller's list after construction has no effect, and `getDeviceIDs` is unmodifiable. For execution, a fake worker or signal should show one `doWork` per distinct disk, in order. The loop should stop after a `ServerException` and after the run state becomes -1, and an interrupt raised between disks should stop the remaining work.

@@ -7,8 +7,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is the task to perform repairs of HostPartition disks.
+ * It repairs the whole set, a single disk, or several disks of one set
+ * in turn within a single run.
  *
  */
 public class RepairDiskSafeTask extends Task {
@@ -20,6 +28,7 @@
 	public static final int[] REQUIRED_PERMISSIONS = {4,8};
 	private long setID;
 	private String deviceID;
+	private List<String> deviceIDs;
 	
 	/**
 	 * This class is the task to perform repairs of HostPartition disks.
@@ -39,10 +48,52 @@
 	}
 
 	/**
+	 * This class is the task to perform repairs of HostPartition disks.
+	 * Each listed disk is repaired in turn, in the order given. Null entries
+	 * and duplicates are ignored.
+	 * @param setID the set ID
+	 * @param deviceIDs the disks to run this task on; if null or empty the whole set is repaired.
+	 */
+	public RepairDiskSafeTask(long setID, List<String> deviceIDs) {
+		this.setID = setID;
+		if (deviceIDs != null) {
+			Set<String> unique = new LinkedHashSet<String>();
+			for (String id : deviceIDs) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+			if (!unique.isEmpty()) {
+				this.deviceIDs = Collections.unmodifiableList(new ArrayList<String>(unique));
+			}
+		}
+	}
+
+	/**
 	 * @return the setID
 	 */
 	public long getSetID() {
 		return setID;
+	}
+
+	/**
+	 * @return the disk given to the single disk constructor, or null
+	 */
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	/**
+	 * @return the disks this task repairs, in order; empty if the whole set is repaired
+	 */
+	public List<String> getDeviceIDs() {
+		if (deviceIDs != null) {
+			return deviceIDs;
+		}
+		if (deviceID != null) {
+			return Collections.singletonList(deviceID);
+		}
+		return Collections.<String>emptyList();
 	}
 
 	@Override
@@ -52,15 +103,23 @@
 
 	@Override
 	protected TaskRun executeTask() throws ServerException,InterruptedException {
-		TaskWorker rd = new HostPartitionWorker(this.getSignal(), run, setID,deviceID);
 		updateProgress(-99);
 
-		signal.checkInterrupt();
+		for (String device : getTargetDevices()) {
+			signal.checkInterrupt();
 
-		try {
-			rd.doWork();
-		} catch (ServerException e) {
-			fatalError(e);
+			TaskWorker rd = new HostPartitionWorker(this.getSignal(), run, setID, device);
+			try {
+				rd.doWork();
+			} catch (ServerException e) {
+				fatalError(e);
+				break;
+			}
+
+			// Do not repair further disks once the run has failed.
+			if (run.getRunState() == -1) {
+				break;
+			}
 		}
 
 		// Mark the run finished unless its state is -1.
@@ -68,6 +127,16 @@
 			this.setStateFinishedOK();
 		}
 		return run;
+	}
+
+	/**
+	 * @return the devices to hand to the workers; a single null entry repairs the whole set
+	 */
+	private List<String> getTargetDevices() {
+		if (deviceIDs != null) {
+			return deviceIDs;
+		}
+		return Collections.singletonList(deviceID);
 	}
 
 	@Override
